The date range adapter passes both bounds through as plain strings. A value that is no date at all, or a range that starts after it ends, is read and written without complaint, and the mistake only surfaces wherever the range is finally used.

Code that builds the adapter should be able to ask for the dates to be checked. With that choice made, reading or writing a malformed date or a reversed range fails with a message naming the problem. Open-ended ranges stay acceptable, and adapters built as they are today behave exactly as before.

The adapter treats a range as two opaque strings. On the way in, read finishes the object and hands from and to straight to the DateRangeParamImpl constructor, with a comment saying outright that the format is not checked. On the way out, write opens an object and sends whatever getFromDate and getToDate return through the string adapters. Nothing in either direction knows that these strings are meant to be dates, let alone that one should not come after the other.

That is a defensible default for a serializer, but it leaves no way to ask for more. This class is the one place where both bounds pass together under their JSON names, so it is the natural spot to say which key is wrong and why. A consumer further along would probably only see an empty result or a refusal, with no hint that from_date was the culprit.

The check has to be opt-in. CountParamBase builds the adapter with only a Gson instance, and anything passing through that route today, odd strings included, must keep passing. So I keep the one-argument constructor and have it delegate with the checks off, and add a second constructor that takes a boolean. The alternative of checking inside the DateRangeParamImpl constructor does not work: CountParam also creates instances directly from two strings, so a check there would impose itself on callers who never asked for it. It would also miss other CountParamBase implementations, which write accepts.

For the format I rely on LocalDate.parse rather than a regular expression. It expects the ISO calendar form and resolves strictly, so it catches a well-shaped but impossible day, which a pattern of digits and dashes would let through. It also gives me values to compare with isAfter instead of comparing text. The parsed dates are used for the check alone; the object still receives the original strings, so a successful read gives the same result with the option on or off.

Take from_date 2024-03-31 and to_date 2024-03-01. Today read returns a DateRangeParamImpl holding exactly those two strings, and it still does with the checks off. With them on, both parse, the start is after the end, and read throws with the message "from_date 2024-03-31 is after to_date 2024-03-01". Take instead from_date 2024-02-30 with a valid to_date: today it passes untouched, while with the checks on the parse fails and the message is "from_date is not an ISO date: 2024-02-30", with the parse exception kept as the cause.

Null bounds need care, because the header comment documents that a missing or null key leaves its bound null. I treat that as an open-ended range and not as an error: a null bound is not parsed, and the order is compared only when both dates are present. A lone from_date still has to be a valid date, though. A range whose two bounds are the same day passes as well, since isAfter is false for equal dates.

Position matters in both methods. In write I run the check before beginObject, so a rejected range leaves no half-open object from this adapter in the output. In read I run it after endObject, when both values are known whatever order the keys came in. For the exception I use JsonParseException in both directions. It is a slightly odd name for a write failure, but it is unchecked, it comes from the library already in use, and one type for one rule is easier to catch than two.

The comments need to follow. The header should mention the optional checks, and the remark that the format is not checked here stops being true as worded, so it shrinks to the part that still holds: the strings go through exactly as read. The new constructor gets a short description of what is refused and of the null case, since the boolean alone does not explain either.

Tests should pin down both modes. With the one-argument constructor, a reversed range and a nonsense string must read and write as they do now. With the checks on, I want a valid range, a same-day range and a range with one null bound to succeed, and an impossible date in each key and a reversed range to fail in both read and write, asserting that the message names the right key. One write test should also confirm that nothing reaches the underlying writer when a top-level range is refused.

@@ -1,13 +1,17 @@
 /*
  * Serializes a date range to the JSON keys from_date and to_date and parses it back. write always
  * emits both keys. read leaves a bound null when its key is missing or null, and then builds a
- * DateRangeParamImpl from the two strings.
+ * DateRangeParamImpl from the two strings. An adapter built with date checks also rejects, when
+ * reading and when writing, a bound that is not an ISO date and a range that starts after it ends.
  */
 package com.dalvenex.zoom.data.remote.model;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,14 +31,29 @@
 
         private final TypeAdapter<String> fromAdapter;
         private final TypeAdapter<String> toAdapter;
+        private final boolean checkDates;
 
         public DateRangeParamTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With checkDates set, read and write throw a JsonParseException for a bound that is not an
+         * ISO date such as 2024-01-31, and for a range whose start is after its end. A null bound
+         * leaves the range open on that side and is accepted.
+         */
+        public DateRangeParamTypeAdapter(Gson gson, boolean checkDates) {
             this.fromAdapter = gson.getAdapter(String.class);
             this.toAdapter = gson.getAdapter(String.class);
+            this.checkDates = checkDates;
         }
 
         @Override
         public void write(JsonWriter out, CountParamBase value) throws IOException {
+            // Checked first, so that a rejected range leaves no half-written object behind.
+            if (checkDates) {
+                checkRange(value.getFromDate(), value.getToDate());
+            }
             out.beginObject();
             out.name("from_date");
             fromAdapter.write(out, value.getFromDate());
@@ -72,8 +91,30 @@
                 }
             }
             in.endObject();
-            // The strings are passed through exactly as read. Their format is not checked here.
+            if (checkDates) {
+                checkRange(from, to);
+            }
+            // The strings are passed through exactly as read.
             return new DateRangeParamImpl(from, to);
+        }
+
+        private static void checkRange(String from, String to) {
+            LocalDate start = parseDate("from_date", from);
+            LocalDate end = parseDate("to_date", to);
+            if (start != null && end != null && start.isAfter(end)) {
+                throw new JsonParseException("from_date " + from + " is after to_date " + to);
+            }
+        }
+
+        private static LocalDate parseDate(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new JsonParseException(name + " is not an ISO date: " + value, e);
+            }
         }
     }
 }
